When the college detail layout lacks several of the views its binding needs, only the first missing one is reported. The rest come to light one at a time, each after another fix and another run. A single inflation should report every missing view together, in one message, and still return null. With one view missing, the message stays as it is today. Matching views to fields by numeric position also makes the layout awkward to extend, because inserting one id shifts all later ones. Adding a view should no longer mean renumbering the others.

The inflate method does its work in two steps. It fills an array of views from a parallel array of 22 ids, and then builds the binding by casting each slot according to its number. Two separate weaknesses come from that shape, and both sit in the same few lines, so I want to deal with them together.

The first is what happens when the layout and the code disagree. The loop returns as soon as one lookup gives null, so the report carries a single name. The comment above the loop says so outright: if backButton at index 4 is not found, the 17 ids after it are never checked. Whoever repairs the layout learns about one gap per run, although all of them could be known at once.

Take a layout in which both backButton and commentsTab are absent. Under the present lines the loop stops at index 4, the report consists of the prefix "Missing required view with ID: " followed by the resource name of backButton, and null comes back. Nothing mentions commentsTab. Once backButton is restored, the next inflation gets as far as index 15 and only then reports commentsTab.

The second weakness is the numbering. The constructor call refers to v[7], v[8], v[9] and so on, and the only way to know that v[9] is the English school name is to count along the id array. Slots 7 to 15 are all cast to TextView, so a slip among them compiles, passes every cast and shows text in the wrong label. The existing comments spend several lines on the index mapping, which tells me the code does not explain itself.

My answer is one named local per view, each filled by a small private helper that takes the root, the id and a list of missing names. The helper does the same lookup as today, and when the result is null it adds the resource name to the list. Because it never ends the method itself, all 22 lookups always run. After the last one, inflate looks at the list, reports once if it holds anything, and returns null.

For the layout above, the new lines put two names in the list, backButton first and commentsTab second, since the lookups keep the order of the old array. The report is the same prefix followed by both resource names with a comma and a space between them. If only backButton is missing, the list has one entry, the join adds no separator, and the text is exactly what it is today. That matters if anything groups or searches these reports by their wording.

I considered keeping the array and loop and merely collecting names inside the loop. That would solve the reporting half with very little work, but the numbered slots would stay, and with them the need to shift every later index whenever an id is inserted. With locals, a new view means one lookup line and one argument in the call, besides its field, constructor parameter and assignment, and no other lookup or argument has to be renumbered. The name in the lookup and the name in the call can be compared by eye.

I also considered having the helper return the concrete type, so that the locals would be declared as ImageView, TextView and so on. That looks tidier, but it moves the casts ahead of the missing check. At present a layout that has both a wrongly typed view and a missing one gets a report and a null, because no cast runs until the loop has finished. With early casts the same layout could throw ClassCastException and never report the gap. So the locals stay plain View and the casts remain in the constructor call.

The case where every view exists but one has the wrong type therefore behaves as before. If backButton is, say, a TextView in the layout, the present code throws ClassCastException at the cast of v[4], and the new code throws it at the cast of the backButton local. The root cast to CoordinatorLayout also stays in the call, after the check. I do not turn these mismatches into reports, since that would change an outcome nobody asks to change.

Reporting once rather than once per missing view is deliberate. I have not checked what ErrorReporter does with each call, and it probably treats each as a separate event, so several calls for one broken layout would be noise. One message also keeps the number of reports for a failed inflation at one, as now. For the joining I use TextUtils from the Android platform, because String.join depends on the API level or on desugaring, and I would rather not rest on the project's minimum version here.

Callers need no change. The signature of inflate is the same, it still returns null on a missing view, and the successful result carries the same views in the same constructor positions. CollegeDetailBindingFactory simply returns whatever inflate gives it, and CollegeDetailActivity reads the fields by name, so neither depends on how the views are looked up. The cost of a successful inflation is the same 22 lookups plus one empty list; only a failing one does more work than before.

One coupling remains: the arguments must still follow the constructor's parameter order, and neighbouring TextViews can still be swapped without a compile error. Names make such a swap visible, but they do not make it impossible. Removing that too would mean changing the constructor, which other code may be calling, so I leave it alone and say in the file header that the call has to follow the parameter order.

The comments need care, because several describe the old mechanism. The file header speaks of one loop that stops at the first id not found and of array indexes that must stay in step, and neither will be true. The comments on array positions, early stopping and the index-to-type mapping go away with the code they describe. In their place I note why the lookups continue after a failure and why the casts wait until after the check, and inflate gets a short description of its null result.

A test should pin four things. A complete layout yields a binding in which each field holds the view with the matching id, which guards the long constructor call against a swap. One missing view gives today's exact message and null. Two missing views, one early and one late, give a single report naming both in lookup order. Finally, a layout with one missing view and one wrongly typed view must report and return null rather than throw, since that is the behaviour most easily lost if someone later moves the casts into the lookups.

@@ -1,12 +1,13 @@
 /*
  * Inflates activity_college_detail and binds the college header (logo text, names, location, three
- * buttons), five tab labels and five content containers inside a scroll view. inflate resolves all
- * 22 child ids in one loop and stops at the first one not found. It then casts each array slot to
- * its field type by position. The id array, the array indexes in the final call and the
- * constructor's parameter order must therefore stay in step.
+ * buttons), five tab labels and five content containers inside a scroll view. inflate looks up all
+ * 22 child ids and keeps each view in a local named after its id. Ids that are not found are
+ * collected, so that one report names them all. Only when every view is there are the locals cast
+ * and passed to the constructor, in the order of its parameters.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.up.gkzyt.R;
 
 import errors.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_college_detail: header, five tab labels and the five tab contents.
@@ -95,35 +99,57 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds its views. If any view is missing, a single report names all
+     * the missing ones in lookup order, and the result is null.
+     */
     public static CollegeDetailBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_college_detail, null, false);
-        // The position in this array fixes each view's index: appBar is v[0], headerBackground
-        // v[1], and so on up to commentsContent at v[21]. Inserting an id here shifts every later
-        // index used in the constructor call.
-        int[] ids = {R.id.appBar, R.id.headerBackground, R.id.toolbarContent, R.id.statusBarSpacer, R.id.backButton,
-                R.id.headerActionButton, R.id.menuButton, R.id.schoolLogoText, R.id.schoolNameText, R.id.schoolNameEnText,
-                R.id.locationText, R.id.overviewTab, R.id.employmentTab, R.id.majorsTab, R.id.scoresTab, R.id.commentsTab,
-                R.id.contentScroll, R.id.overviewContent, R.id.employmentContent, R.id.majorsContent, R.id.scoresContent,
-                R.id.commentsContent};
-        View[] v = new View[ids.length];
-        // Lookup stops at the first missing id. If, say, R.id.backButton at index 4 is not found,
-        // its name is reported and inflate returns null without checking the 17 ids after it.
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = f_2.m(ids[i], root);
-            if (v[i] == null) {
-                ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-                return null;
-            }
+        // A failed lookup only adds a name to this list, so the lookups after it still run.
+        List<String> missing = new ArrayList<>();
+        View appBar = findView(root, R.id.appBar, missing);
+        View headerBackground = findView(root, R.id.headerBackground, missing);
+        View toolbarContent = findView(root, R.id.toolbarContent, missing);
+        View statusBarSpacer = findView(root, R.id.statusBarSpacer, missing);
+        View backButton = findView(root, R.id.backButton, missing);
+        View headerActionButton = findView(root, R.id.headerActionButton, missing);
+        View menuButton = findView(root, R.id.menuButton, missing);
+        View schoolLogoText = findView(root, R.id.schoolLogoText, missing);
+        View schoolNameText = findView(root, R.id.schoolNameText, missing);
+        View schoolNameEnText = findView(root, R.id.schoolNameEnText, missing);
+        View locationText = findView(root, R.id.locationText, missing);
+        View overviewTab = findView(root, R.id.overviewTab, missing);
+        View employmentTab = findView(root, R.id.employmentTab, missing);
+        View majorsTab = findView(root, R.id.majorsTab, missing);
+        View scoresTab = findView(root, R.id.scoresTab, missing);
+        View commentsTab = findView(root, R.id.commentsTab, missing);
+        View contentScroll = findView(root, R.id.contentScroll, missing);
+        View overviewContent = findView(root, R.id.overviewContent, missing);
+        View employmentContent = findView(root, R.id.employmentContent, missing);
+        View majorsContent = findView(root, R.id.majorsContent, missing);
+        View scoresContent = findView(root, R.id.scoresContent, missing);
+        View commentsContent = findView(root, R.id.commentsContent, missing);
+        if (!missing.isEmpty()) {
+            ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            return null;
         }
-        // Index-to-type mapping: v[0] is AppBarLayout, v[1] and v[3] are plain Views, v[2] is
-        // LinearLayout, v[4] to v[6] are ImageViews, v[7] to v[15] are TextViews, v[16] is
-        // NestedScrollView and v[17] to v[21] are LinearLayouts. The root is cast to
-        // CoordinatorLayout. A layout view of another type under one of these ids throws
-        // ClassCastException here.
-        return new CollegeDetailBinding((CoordinatorLayout) root, (AppBarLayout) v[0], v[1], (LinearLayout) v[2], v[3],
-                (ImageView) v[4], (ImageView) v[5], (ImageView) v[6], (TextView) v[7], (TextView) v[8], (TextView) v[9],
-                (TextView) v[10], (TextView) v[11], (TextView) v[12], (TextView) v[13], (TextView) v[14], (TextView) v[15],
-                (NestedScrollView) v[16], (LinearLayout) v[17], (LinearLayout) v[18], (LinearLayout) v[19],
-                (LinearLayout) v[20], (LinearLayout) v[21]);
+        // The casts wait until here so that missing views are reported first. A layout view of
+        // another type under one of these ids throws ClassCastException.
+        return new CollegeDetailBinding((CoordinatorLayout) root, (AppBarLayout) appBar, headerBackground,
+                (LinearLayout) toolbarContent, statusBarSpacer, (ImageView) backButton, (ImageView) headerActionButton,
+                (ImageView) menuButton, (TextView) schoolLogoText, (TextView) schoolNameText, (TextView) schoolNameEnText,
+                (TextView) locationText, (TextView) overviewTab, (TextView) employmentTab, (TextView) majorsTab,
+                (TextView) scoresTab, (TextView) commentsTab, (NestedScrollView) contentScroll,
+                (LinearLayout) overviewContent, (LinearLayout) employmentContent, (LinearLayout) majorsContent,
+                (LinearLayout) scoresContent, (LinearLayout) commentsContent);
+    }
+
+    /** Returns the view with this id, or null after adding the id's resource name to missing. */
+    private static View findView(View root, int id, List<String> missing) {
+        View view = f_2.m(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
